The welcome panel gives no diagnostic output. When it looks wrong on a device, such as a badly sized panel or a strip that shows only ", welcome back!" with no name, nothing in the log shows the screen value, the sizes it produced, or whether a stored user name existed.

The constructor scales every size from `CzUtils.getScreenDPI(mctx)` using a base of 320. It then reads the user name once from `MsgUtil.getUser(mctx)` and passes it straight to `setText`. Nothing records what those two calls returned. There are two ways the panel can look wrong on a device. The screen value may be unexpected, which gives an odd panel or strip size. The stored user may be missing, and then the red name slot is empty and the strip reads only "，欢迎回来!". Both causes can only be guessed at from a screenshot.

I want one debug line with the inputs and results of the scaling, and a separate note about the user name. I log `lp0.width`, `lp0.height` and `lp1.height` instead of recomputing the sizes. That way the log shows exactly what was handed to the layout. I put the log next to the user-name read. By that point `lp0` and `lp1` are both built, so one site covers both concerns and the layout code above stays as it is. I deliberately do not log the name itself, only whether it is present and how long it is. A user name does not belong in logcat. A missing name is logged with `Log.w` because it shows up as a visibly broken greeting. A present name gets `Log.d`.

The result of `getUser` is held in a `CharSequence` local. That type accepts whatever `setText` accepts today, and `getUser` is still called exactly once, so the text shown does not change. Both null and empty count as missing. The only other edit is the `android.util.Log` import. The tag is written as a literal, as there is no TAG constant in the class.

For example, with a screen value of 480 the debug line reads "screen value 480, panel 1200x735, strip height 150". A stored name "abc" then logs "stored user name has 3 characters". With nothing stored, the warning appears instead and the strip still shows only the greeting, exactly as before. A test should check that the displayed text is unchanged in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,7 +60,18 @@
 		username.setId(USERNAME);
 		// The name is read once from MsgUtil at construction, so a later change of stored user is
 		// not shown until the view is built again.
-		username.setText(MsgUtil.getUser(mctx));
+		CharSequence storedUser = MsgUtil.getUser(mctx);
+		Log.d("WelcomeLoginPageView", "screen value " + CzUtils.getScreenDPI(mctx)
+				+ ", panel " + lp0.width + "x" + lp0.height
+				+ ", strip height " + lp1.height);
+		if (storedUser == null || storedUser.length() == 0) {
+			// Without a stored name the strip shows only the greeting, so flag it for diagnosis.
+			Log.w("WelcomeLoginPageView", "no stored user name; greeting is shown without a name");
+		} else {
+			// Only the length is logged so the name itself stays out of the log.
+			Log.d("WelcomeLoginPageView", "stored user name has " + storedUser.length() + " characters");
+		}
+		username.setText(storedUser);
 		username.setSingleLine();
 		username.setTextColor(0xFFCC0A0A);
 		username.setTextSize(14);
